Writing a value into a field through this proxy always marks the owning object's field dirty, even when the new value equals the old one. Each such write also looks the owner up again. Rewriting a field with the value it already holds therefore makes the owner look modified, and it will be flushed for nothing. Writes that change nothing should leave the owner untouched while the write itself still happens. Float and double fields need care: NaN should count as unchanged, and 0.0 versus -0.0 as changed. Object writes should keep marking every time.

Every typed setter in this proxy starts the same way. It asks the persistence manager for the owner with getObjectById(delegate.getObjectId2(), false), casts the result to PersistenceCapable, and calls delegate.markDirty on it with fieldIndex. Only then does it hand the write to the matching setter in StateManagerImpl. None of the ten setters looks at its old and newValue arguments, even though both are passed in. So a call like setIntField(pc, 3, 5, 5) costs one owner lookup, marks the owner's field fieldIndex dirty, and then performs the write.

That is the weak point. This class exists to keep the owner's dirty tracking in step with writes made through the proxy. When a write stores the value the field already holds, the owner has not changed, yet it is reported as changed. The likely result is an owner that looks modified and gets flushed or updated for nothing, plus a lookup by id on every such write. Code that copies values into fields wholesale, or rewrites a field after reading it, would trigger this on every call.

What I want is simple to state. A setter marks the owner only when the write really changes the value. It still passes every write to the base class as it does now, because the base class's own bookkeeping is not this proxy's concern and I do not want to change what StateManagerImpl sees. The proxy's own dirty flags from setAllDirty(true) in the constructor, and their clearing in deactivate, stay untouched.

The comparison has to fit each type. For boolean, char, byte, short, int and long, old != newValue is exact. For float and double, == is the wrong test for persistence. NaN != NaN is true, so a field that holds NaN would be marked on every rewrite. And 0.0 == -0.0 is true, so a sign change would be missed even though the stored bits differ. Float.compare and Double.compare handle both cases: they treat NaN as equal to itself and order -0.0 below 0.0. For double, setDoubleField(pc, 2, Double.NaN, Double.NaN) marks the owner today and will not afterwards. setDoubleField(pc, 2, 0.0, -0.0) marks today and still marks afterwards, where a plain == test would have skipped it.

String is immutable, so equals is safe, as long as nulls are handled on both sides. If old is null, the write is a change exactly when newValue is not null. Otherwise it is a change when old.equals(newValue) is false. A write from null to null then marks nothing, and a write from "a" to a different String instance holding "a" marks nothing either.

Object is the case where I deliberately keep today's behaviour. The same reference can be passed as old and newValue after its contents have been changed in place, for example a collection with an element added. Reference equality would then hide a real change. equals might do the same for mutable types, or be costly or surprising for user classes. So setObjectField keeps marking the owner on every write. The documentation has to say this plainly so nobody mistakes it for an oversight.

The lookup-and-mark expression is written out ten times, and I now need to call it conditionally in nine of those places. So I move it into one private method on the proxy. The method keeps the exact expression: the cast, getObjectById with false as the second argument, and fieldIndex rather than the field argument. It also inherits the note that used to sit in setBooleanField, namely that the owner is looked up again by getObjectId2(). The ordering guarantee stays the same. When a write does change the value, the lookup and markDirty still run before the super call, so a failure in either still stops the write. Keeping the helper private means nothing outside the class gains a new entry point.

I considered other approaches the code might suggest. One is to compare inside StateManagerImpl, but the base class is shared and its contract is not mine to change here. Another is to skip the super call for unchanged values, but that changes what the base class observes, and the task does not ask for it. A third is to remember the owner between writes instead of looking it up each time. That is a separate concern, and the lookup by id may exist on purpose so the current instance is always used. What I chose touches only when the owner gets marked.

For callers the effect is narrow. The factory builds the proxy as new StateManagerProxy(context, metadata, object, flags), and that constructor does not change, so nothing about creation moves. The only visible difference is that a write storing an equal primitive, an equal float or double by compare, or an equal String no longer calls markDirty on the owner and no longer performs the lookup. It follows that a write of an equal value can no longer fail in the lookup either. Before, a missing owner would throw even on a no-op write. Now that write simply goes through to the base class. I think that is right, since there is nothing to propagate, but it should be stated.

Several comments become false and need fixing. The header comment says each setter marks fieldIndex dirty before the write. The class Javadoc says every typed setter runs markDirty. The inline comment in setBooleanField says the other setters repeat the lookup step. All three will describe the conditional marking, the per-type comparison and the exception for objects. The comment on deactivate still holds and stays as it is.

A test should pin down each comparison rule on a proxy built over an owner whose delegate records markDirty calls. setIntField with 5 and 5 records nothing, and with 5 and 6 records one call for fieldIndex, not for the field argument. setBooleanField with true and true records nothing. setFloatField and setDoubleField with NaN and NaN record nothing, and with 0.0 and -0.0 record one call. setStringField records nothing for null to null and for two equal but distinct strings. It records one call for null to "x" and one for "x" to null. setObjectField records a call even when old and newValue are the same reference.

The test should also check that the base class still receives every write, including the unchanged ones. That could be done by reading the value back through the proxy or by observing the base class's effect. A last case should make the owner lookup fail. A changing write should then still throw and leave the base write undone. An unchanged write should now complete without touching the owner.

Edge cases I have checked: char and byte compare by value through !=, so no widening surprise matters. Long and double compare as themselves with no boxing. Float.compare and Double.compare never throw. The String branch never calls equals on a null old value. The net change stays within this class: the comments, the nine conditional call sites, the unconditional call in setObjectField, and the one private helper.

@@ -1,10 +1,12 @@
 /*
  * Keeps writes made through this state manager in step with an owner's dirty tracking. The
  * constructor installs a new DefaultStateManager on the given instance and keeps, as delegate, the
- * ManagedStateManager reached from it. Each setter then uses the delegate to find the owner and
- * mark fieldIndex dirty before StateManagerImpl performs the write, so a failure in that lookup or
- * in markDirty stops the write. All fields of the proxy start dirty through setAllDirty(true), and
- * deactivate clears that flag.
+ * ManagedStateManager reached from it. A setter whose new value differs from the old one uses the
+ * delegate to find the owner and mark fieldIndex dirty before StateManagerImpl performs the write,
+ * so a failure in that lookup or in markDirty stops the write. A write that stores a value equal to
+ * the old one still reaches StateManagerImpl but leaves the owner untouched; object writes always
+ * mark the owner, since the same reference may have been changed in place. All fields of the proxy
+ * start dirty through setAllDirty(true), and deactivate clears that flag.
  */
 package com.valbedor.lido.internal.state;
 
@@ -15,8 +17,10 @@
 import javax.jdo.spi.StateManager;
 
 /**
- * Stands in for the field at fieldIndex of an owning instance. Every typed setter runs markDirty
- * for that field on the delegate before the base class handles the write.
+ * Stands in for the field at fieldIndex of an owning instance. A typed setter runs markDirty for
+ * that field on the delegate before the base class handles the write, but only when the write
+ * changes the value: primitives compare with ==, float and double with Float.compare and
+ * Double.compare, strings with equals. setObjectField marks the owner on every write.
  */
 public class StateManagerProxy extends StateManagerImpl
 {
@@ -51,65 +55,106 @@
 
     public void setBooleanField(PersistenceCapable instance, int field, boolean old, boolean newValue)
     {
-        // The owner is looked up again by the delegate's getObjectId2() with false as the second
-        // argument, and then markDirty runs for fieldIndex. The setters for the other types repeat
-        // this step.
-        delegate.markDirty((PersistenceCapable)super.manager.getObjectById(delegate.getObjectId2(), false),fieldIndex);
+        // Rewriting the value the field already holds is no change to the owner, so the lookup
+        // and markDirty only run when old and newValue differ. The setters for the other types
+        // repeat this step with a comparison that suits their type.
+        if (old != newValue)
+        {
+            markOwnerDirty();
+        }
         super.setBooleanField(instance, field, old, newValue);
     }
 
     public void setCharField(PersistenceCapable instance, int field, char old, char newValue)
     {
-        delegate.markDirty((PersistenceCapable)super.manager.getObjectById(delegate.getObjectId2(), false),fieldIndex);
+        if (old != newValue)
+        {
+            markOwnerDirty();
+        }
         super.setCharField(instance, field, old, newValue);
     }
 
     public void setByteField(PersistenceCapable instance, int field, byte old, byte newValue)
     {
-        delegate.markDirty((PersistenceCapable)super.manager.getObjectById(delegate.getObjectId2(), false),fieldIndex);
+        if (old != newValue)
+        {
+            markOwnerDirty();
+        }
         super.setByteField(instance, field, old, newValue);
     }
 
     public void setShortField(PersistenceCapable instance, int field, short old, short newValue)
     {
-        delegate.markDirty((PersistenceCapable)super.manager.getObjectById(delegate.getObjectId2(), false),fieldIndex);
+        if (old != newValue)
+        {
+            markOwnerDirty();
+        }
         super.setShortField(instance, field, old, newValue);
     }
 
     public void setIntField(PersistenceCapable instance, int field, int old, int newValue)
     {
-        delegate.markDirty((PersistenceCapable)super.manager.getObjectById(delegate.getObjectId2(), false),fieldIndex);
+        if (old != newValue)
+        {
+            markOwnerDirty();
+        }
         super.setIntField(instance, field, old, newValue);
     }
 
     public void setLongField(PersistenceCapable instance, int field, long old, long newValue)
     {
-        delegate.markDirty((PersistenceCapable)super.manager.getObjectById(delegate.getObjectId2(), false),fieldIndex);
+        if (old != newValue)
+        {
+            markOwnerDirty();
+        }
         super.setLongField(instance, field, old, newValue);
     }
 
     public void setFloatField(PersistenceCapable instance, int field, float old, float newValue)
     {
-        delegate.markDirty((PersistenceCapable)super.manager.getObjectById(delegate.getObjectId2(), false),fieldIndex);
+        // Float.compare treats NaN as equal to itself and tells 0.0f from -0.0f, so a stored NaN
+        // is not marked again while a change of sign is.
+        if (Float.compare(old, newValue) != 0)
+        {
+            markOwnerDirty();
+        }
         super.setFloatField(instance, field, old, newValue);
     }
 
     public void setDoubleField(PersistenceCapable instance, int field, double old, double newValue)
     {
-        delegate.markDirty((PersistenceCapable)super.manager.getObjectById(delegate.getObjectId2(), false),fieldIndex);
+        if (Double.compare(old, newValue) != 0)
+        {
+            markOwnerDirty();
+        }
         super.setDoubleField(instance, field, old, newValue);
     }
 
     public void setStringField(PersistenceCapable instance, int field, String old, String newValue)
     {
-        delegate.markDirty((PersistenceCapable)super.manager.getObjectById(delegate.getObjectId2(), false),fieldIndex);
+        if (old == null ? newValue != null : !old.equals(newValue))
+        {
+            markOwnerDirty();
+        }
         super.setStringField(instance, field, old, newValue);
     }
 
     public void setObjectField(PersistenceCapable instance, int field, Object old, Object newValue)
     {
+        // The same reference may hold contents changed in place, so an object write always marks
+        // the owner.
+        markOwnerDirty();
+        super.setObjectField(instance, field, old, newValue);
+    }
+
+    /**
+     * Looks the owner up again by the delegate's getObjectId2() with false as the second argument
+     * and runs markDirty on it for fieldIndex. Setters call this before the base class write, so a
+     * failure in the lookup or in markDirty stops that write.
+     */
+    private void markOwnerDirty()
+    {
         delegate.markDirty((PersistenceCapable)super.manager.getObjectById(delegate.getObjectId2(), false),fieldIndex);
-        super.setObjectField(instance, field, old, newValue);
     }
 
     /**
